When a login attempt fails, the callback is given only the raw exception text, which can be null. It never says which account or server was involved, or how far the attempt got. If connecting ends without a connection, the callback hears nothing, so the app waits for an answer that never comes. Every failed attempt should be reported once, with a readable message naming the package, the server and the step that failed, followed by the underlying reason. Failed attempts should also close their connection without hiding the original error, and failed reconnects should be logged with their package name.

The task that login queues wraps startLogin in a try block and catches Exception. The handler prints the stack trace, puts e.getMessage() into an IError with ERROR_CODE_1 and passes it to callbackManager.notifyAuthenticated with false. That is all the application learns about a failed attempt. The text comes from whatever layer threw, so it may describe a socket, a stream or a plain programming error, and nothing in it ties the failure to a server or to a stage of the login.

The message can also be null. Java exceptions may be created without one, and e.getMessage() is handed over unchecked. An IllegalStateException made without a message reaches the callback today as ERROR_CODE_1 with a null text, even though the class name alone would have been a useful hint.

The quieter gap is the value startLogin returns. The branch taken when connect() comes back without a connection closes the connection, and its own comment says that false is returned without any callback from this method. The queued task ignores the returned value. Since login answers true as soon as the work is queued, the caller cannot tell this outcome apart from an attempt that is still running.

I want the report to happen in one spot, the queued task, because it already sees both outcomes: an exception, or a false return. It keeps a local failure text that stays null on success, is filled in either case, and leads to a single notification after the try block. Notifying inside the try would be wrong: if the callback itself threw, the catch would treat that as a login failure and notify a second time.

The alternative the code suggests for the unconnected branch is to throw an exception there and let the existing catch do the rest. I prefer to leave the branch returning false. An exception would skip whatever startLogin does after that branch, and that follow-up probably matters to the service. Reading the return value gives the missing report without disturbing the flow.

For the step, I considered wrapping each failure in a new exception type that carries its own message. That would turn the Throwable caught around connection.login into an Exception, so serious errors such as OutOfMemoryError would suddenly be caught by the queued task and reported like ordinary login failures. A small object that records the current step avoids this. The original exception travels unchanged, the throws clause stays as it is, and the printed stack trace is still that of the real error.

LoginAttempt is that object. Each queued task creates its own, and only the thread running the attempt touches it, so it needs no locking. It starts at PREPARE, moves to SAVE just before connectionStore.saveConnection(entry), to CONNECT right after it, and to AUTHENTICATE just before connection.login. Building the connection therefore counts as connecting, which is how a user would see it. After the entry has received its connection, the step becomes FINISH, so an error raised later is not blamed on authentication.

Take the package demo.app with domain localhost and port 5222, and let connect() throw an IOException with the text "timeout". Today the callback receives just "timeout". With the new lines it receives "Login of demo.app at localhost:5222 failed while connecting: timeout". The old text is still there at the end, and the error code is still ERROR_CODE_1.

Now take the same account when connect() returns normally but isConnected() is false. Today no notification comes from the queued task. Afterwards it sends false with "Login of demo.app at localhost:5222 failed while connecting: no connection was established". For the exception without a message, thrown during authentication, the text ends in "failed while authenticating: java.lang.IllegalStateException" instead of being null.

Building the message must not itself fail, because it happens while a failure is already being handled. If the connection parameters are null, asking them for a domain would throw from the reporting code and the callback would be lost, although today that case could still reach the catch. LoginAttempt therefore says "unknown server" when there are no parameters. reasonOf treats a blank message like a missing one, for the same practical reason.

Closing the connection is uneven as well. A failed login disconnects before rethrowing, but connect() stands without any protection, so an exception there drops the connection without a close. A failed connect may leave a socket half open, so that path should clean up too. I catch Throwable and rethrow the same variable, as the login path does, which lets the compiler keep the checked exception types.

A cleanup call can go wrong in turn. In the login path, a runtime exception from disconnect() would replace the error that explains the failure. disconnectFailed catches only RuntimeException, logs it and returns, so the first error survives. I use it on all three failure paths, including the unconnected branch, where such an exception would otherwise turn a clear outcome into a confusing one. It is not meant for ordinary disconnects.

reconnectAll has a smaller version of the same problem. Its catch prints a stack trace that does not say which entry it belongs to, which is awkward with several accounts in one loop. I keep the trace and add a log line with entry.packageName and the reason. I do not notify the callback from there, because this is a transport reconnect and not a login attempt, and the loop should simply continue as it does now.

Tests should pin down four things: a false return produces exactly one failed notification, an exception yields a message with package, server, step and reason, a null message never reaches the callback, and a throwing disconnect() does not hide the connect or login error. A successful login should produce no failure report. Two points still have to be checked elsewhere: whether any callback compares the message text exactly, since it becomes longer, and whether the connection's event listener already reports closing, since a failed connect is now followed by a disconnect.

@@ -96,10 +96,12 @@
 				if (null != entry.connection && !entry.connection.isConnected()) {
 					try {
 						// Reconnects the transport synchronously on the caller's thread; a failure
-						// is printed and the loop moves on to the next entry.
+						// is printed and logged with its package name, and the loop moves on to the
+						// next entry.
 						entry.connection.connect();
 					} catch (Exception e) {
 						e.printStackTrace();
+						LogUtil.d(TAG, "reconnectAll#reconnect of " + entry.packageName + " failed: " + reasonOf(e));
 					}
 				}
 			}
@@ -185,27 +187,116 @@
 				return true;
 			}
 		}
-		// The returned true only means the attempt was queued. A failure thrown from startLogin is
-		// reported through callbackManager as ERROR_CODE_1 with the exception's message.
+		// The returned true only means the attempt was queued. An attempt that throws or ends
+		// without a connection is reported through callbackManager as ERROR_CODE_1, with a message
+		// that names the package, the server, the step and the reason.
 		executor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				final LoginAttempt attempt = new LoginAttempt(packageName, connectParameter);
+				String failure = null;
 				try {
-					MultiAccountXmppConnectManager.this.startLogin(packageName, connectParameter, userParameter);
+					if (!MultiAccountXmppConnectManager.this.startLogin(attempt, packageName, connectParameter, userParameter)) {
+						failure = "no connection was established";
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					final IExceptionHolder exception = new IExceptionHolder();
-					exception.setException(new IError(IError.ERROR_CODE_1, e.getMessage()));
-					callbackManager.notifyAuthenticated(packageName, false, exception);
+					failure = reasonOf(e);
+				}
+				// Outside the try block, so an exception from a callback is not taken for a
+				// failed login and reported a second time.
+				if (null != failure) {
+					notifyLoginFailed(attempt, failure);
 				}
 			}
 		});
 		return true;
 	}
 	
-	private boolean startLogin(final String packageName, 
+	/**
+	 * The steps of a login attempt in the order they run. Each text completes the phrase "failed
+	 * while" in a failure message.
+	 */
+	private enum LoginStep
+	{
+		PREPARE("preparing the account"),
+		SAVE("saving the account"),
+		CONNECT("connecting"),
+		AUTHENTICATE("authenticating"),
+		FINISH("finishing the login");
+		
+		private final String text;
+		
+		LoginStep(String text)
+		{
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * Remembers how far one login attempt has come, so that a failure can name the step it came
+	 * from. Each attempt has its own instance, used only by the thread that runs it.
+	 */
+	private static final class LoginAttempt
+	{
+		private final String packageName;
+		private final IConnectParameter connectParameter;
+		private LoginStep step = LoginStep.PREPARE;
+		
+		LoginAttempt(String packageName, IConnectParameter connectParameter)
+		{
+			this.packageName = packageName;
+			this.connectParameter = connectParameter;
+		}
+		
+		String describeFailure(String reason)
+		{
+			// Missing parameters may be the very cause of the failure, so they must not break the
+			// message as well.
+			final String server = null == connectParameter ? "unknown server"
+					: connectParameter.getDomain() + ":" + connectParameter.getPort();
+			return "Login of " + packageName + " at " + server + " failed while " + step.text + ": " + reason;
+		}
+	}
+	
+	/**
+	 * Logs a failed attempt and reports it to the callbacks with the same message.
+	 */
+	private void notifyLoginFailed(LoginAttempt attempt, String reason)
+	{
+		final String message = attempt.describeFailure(reason);
+		LogUtil.d(TAG, "startLogin#" + message);
+		final IExceptionHolder exception = new IExceptionHolder();
+		exception.setException(new IError(IError.ERROR_CODE_1, message));
+		callbackManager.notifyAuthenticated(attempt.packageName, false, exception);
+	}
+	
+	/**
+	 * Returns the message of the error, or its class name when it carries no message.
+	 */
+	private static String reasonOf(Throwable error)
+	{
+		final String message = error.getMessage();
+		return null == message || message.trim().length() == 0 ? error.getClass().getName() : message;
+	}
+	
+	/**
+	 * Closes the connection of a failed attempt. An exception thrown while closing is only logged,
+	 * so it cannot replace the error that ended the attempt.
+	 */
+	private static void disconnectFailed(LoginAttempt attempt, AbstractXMPPConnection connection)
+	{
+		try {
+			connection.disconnect();
+		} catch (RuntimeException e) {
+			LogUtil.d(TAG, "disconnectFailed#closing the connection of " + attempt.packageName + " failed: " + reasonOf(e));
+		}
+	}
+	
+	private boolean startLogin(final LoginAttempt attempt,
+			final String packageName,
 			final IConnectParameter connectParameter,
 			final IUserParameter userParameter)
 		throws SmackException, IOException, XMPPException
@@ -231,7 +322,9 @@
 		}
 		// Saves the entry as it is now. For an existing entry that still means the previous
 		// parameters, which are replaced only after a successful login below.
+		attempt.step = LoginStep.SAVE;
 		connectionStore.saveConnection(entry);
+		attempt.step = LoginStep.CONNECT;
 		// hashCode() may be negative; keep the index inside the array
 		final int lockIndex = Math.abs(entry.toString().hashCode() % LOCKS.length);
 		// A hash h gives index |h % 3|; for example, -7 % 3 = -1, which becomes 1.
@@ -265,16 +358,23 @@
 				// report events for this account.
 				connection.addConnectionListener(eventListener);
 				connection.addAsyncStanzaListener(eventListener, null);
-				connection.connect();
+				try {
+					connection.connect();
+				} catch (Throwable e) {
+					// A failed connect may leave a socket open, so the connection is closed here too.
+					disconnectFailed(attempt, connection);
+					throw e;
+				}
 				if (connection.isConnected()) {
 					// With no user parameters the resource is "Android"; otherwise it is the
 					// user's resource, falling back to the app key when that is null.
 					final String resource = null == userParameter ? "Android" : null == userParameter.getResource() ? userParameter.getAppKey() : userParameter.getResource();
 					Map<String, String> extras = new LinkedHashMap<String, String>();
 					try {
+						attempt.step = LoginStep.AUTHENTICATE;
 						connection.login(connectParameter.getName(), connectParameter.getPassword(), resource, buildExtras(userParameter));
 					} catch (Throwable e) {
-						connection.disconnect();
+						disconnectFailed(attempt, connection);
 						throw e;
 					}
 					// The entry is written only after login succeeds, so readers see either null
@@ -284,11 +384,12 @@
 					entry.userParams = userParameter;
 					entry.connection = connection;
 					loginOk = true;
+					attempt.step = LoginStep.FINISH;
 				} else {
 					// If connect() returns without a connection, the connection is closed, the
-					// entry stays without one, and false is returned without any callback from
-					// this method.
-					connection.disconnect();
+					// entry stays without one, and false is returned, which the task queued by
+					// login reports as a failure while connecting.
+					disconnectFailed(attempt, connection);
 				}
 			}
 		}
